The receiver spells out the job id 128, the JobScheduler lookup and the log tag separately in both the scheduling and the cancelling paths. The two paths must always agree on the same job, but nothing ties them together. If one copy of the id changed, cancel would quietly miss the scheduled job. Each of these values should be stated once, and behaviour and log output should stay exactly as they are.

Right now `scheduleJob` builds a `JobInfo` with the literal id 128. It fetches the `JobScheduler` by casting `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`, and it logs under `StartUpBootReceiver.class.getSimpleName()`. `cancelJob` repeats the same cast and the same literal 128, and it spells the class-name tag out twice in a single log call. The class comment already says that both methods must refer to the same job id, because rescheduling replaces the old job and cancelling only works if the id matches. That rule lives only in a comment and in two copies of a magic number. A maintainer could change one 128 and leave the other, and both methods would still compile. The result would be a job that `cancelJob` can never stop.

I want one private constant for the job id, one private constant for the log tag, and a small private helper that returns the `JobScheduler`. Both public methods then use those. I could also fold the whole `JobInfo` construction into a helper. But only `scheduleJob` builds a job, so that would move code without removing any duplication. The cast to `JobScheduler` is the piece that truly repeats, and it is also where an API-level mistake would most likely creep in. So the helper carries `@RequiresApi(api = 21)` like its callers do. Keeping the constants private means no other class gains a new dependency. The public signatures of `scheduleJob` and `cancelJob` stay as they are, so `DataWareHouse` calling `new StartUpBootReceiver().scheduleJob(context)` and the test calling `onReceive` keep working unchanged.

The log output must not shift. The tag is still `StartUpBootReceiver`, because the constant is initialised from `StartUpBootReceiver.class.getSimpleName()`. The success and failure messages keep their exact text. The cancel message is still built as the tag followed by "'s LydiaJobService Job cancelled". The builder settings stay the same: any network, persisted, and the 15 * 60 * 1000 period. The header comment's statement that both methods use id 128 remains true. I am adding a short comment next to the constant so the reason for sharing it sits beside the value itself.

Take an example. Suppose `schedule` returns `JobScheduler.RESULT_SUCCESS`. Today the log line is tag "StartUpBootReceiver" with "LydiaJobService Job scheduled". Afterwards it is that same tag with the same text. For `cancelJob`, today the call is `cancel(128)` and the log reads "StartUpBootReceiver's LydiaJobService Job cancelled". Afterwards the call is `cancel(JOB_ID)`, where `JOB_ID` is 128, and the log reads identically. The only difference is that a future change to the id now has to be made in one place.

A test for this is a good way to pin the shared id down. After `onReceive` runs with a boot intent under Robolectric, the shadow `JobScheduler` should hold a single pending job with id 128. After `cancelJob` runs, it should hold none. That checks that schedule and cancel really address the same job, which is the property this cleanup is meant to protect.

@@ -21,6 +21,11 @@
 
 public class StartUpBootReceiver extends BroadcastReceiver {
 
+    // Shared by scheduleJob and cancelJob, so a new schedule replaces the earlier job and
+    // cancelJob stops the same one.
+    private static final int JOB_ID = 128;
+    private static final String TAG = StartUpBootReceiver.class.getSimpleName();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("CrustScheduler is in StartUpBootReceiver now");
@@ -40,24 +45,27 @@
         // The job waits for any network type before it runs. Persisted jobs survive reboot, which
         // needs the RECEIVE_BOOT_COMPLETED permission. 15 * 60 * 1000 = 900,000 ms, the shortest
         // period JobScheduler allows.
-        JobInfo info = new JobInfo.Builder(128, componentName)
+        JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setPeriodic(15 * 60 * 1000)
                 .build();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int resultCode = jobScheduler.schedule(info);
+        int resultCode = getJobScheduler(context).schedule(info);
         if (resultCode == JobScheduler.RESULT_SUCCESS)
-            Log.d(StartUpBootReceiver.class.getSimpleName(), "LydiaJobService Job scheduled");
+            Log.d(TAG, "LydiaJobService Job scheduled");
         else
-            Log.d(StartUpBootReceiver.class.getSimpleName(), "LydiaJobService Job scheduling failed");
+            Log.d(TAG, "LydiaJobService Job scheduling failed");
     }
 
     @RequiresApi(api = 21)
     public void cancelJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(128);
-        Log.d(StartUpBootReceiver.class.getSimpleName(), StartUpBootReceiver.class.getSimpleName() + "'s LydiaJobService Job cancelled");
+        getJobScheduler(context).cancel(JOB_ID);
+        Log.d(TAG, TAG + "'s LydiaJobService Job cancelled");
+    }
+
+    @RequiresApi(api = 21)
+    private JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 }
